User settings kept in `attributes` can only be read through the raw, nullable `Map<String, Object>`. Code that reads one of them has to do the same work on every read: check the map for null, look up the key, then cast or convert a value whose type depends on what the server sent. On screens that refresh often, this repeated boxing, string conversion and parsing adds up and is easy to get wrong.

The user object should offer cheap typed reads of a single attribute, each with a caller-chosen fallback. A number or boolean the server already sent typed should come back without a round trip through text.

The bean is filled by Jackson with field visibility ANY, and everything except `password`, which Jackson fills through `setPassword`, arrives through the private fields. Most values get a typed getter and are cheap to read. The exception is `attributes`. It is a `Map<String, Object>` that the field comment says stays null when the JSON has none, and its only accessor is `getAttributes()`, which hands out the raw map. The program already treats that map warily: the map fragment checks `usuario.getAttributes() != null` before it touches it.

What Jackson puts into an untyped `Map<String, Object>` follows the JSON token. A JSON number becomes an `Integer`, `Long` or `Double`. A JSON boolean becomes a `Boolean`. A quoted value stays a `String`. Tracking servers commonly store user preferences such as units, limits and flags as attributes, and they are not consistent about quoting. So a caller that wants a double has to handle both a `Number` and a `String`. The simplest generic way is `String.valueOf(value)` followed by `Double.parseDouble`. That allocates a string for a value that was already a boxed number, and it can throw. Code that reads settings on each map refresh or per position update pays that cost over and over. It also repeats the null check and the exception handling at every call site.

I want small typed readers on `User` that do the lookup once and take the direct route for each representation. For a `Number`, `doubleValue()` or `intValue()` is called straight away, with no text involved. For a `Boolean`, it is unboxed. Only when the stored value really is a `String` does the reader parse. A missing map, a missing key, a null value or an unparseable string all return the fallback the caller passes in. So nothing throws, and the caller's hot loop needs no try/catch.

I considered parsing the whole map into typed fields once, at deserialization time. That would be caching under another name. It would also need a fixed list of known keys, and attributes are open-ended by design. I also considered returning an empty map from `getAttributes()` instead of null. That would change what existing callers get today, and the documented null-when-absent behaviour must stay. The readers leave `getAttributes()` and the field exactly as they are and simply sit next to them.

There will be four readers: `getAttributeString`, `getAttributeBoolean`, `getAttributeInt` and `getAttributeDouble`. Each takes the key and a fallback. A private `attribute(String key)` helper holds the shared null-safe lookup, so the map null check exists once.

These methods take a parameter, so Jackson does not treat them as bean getters. They add nothing to serialization, and the property names the header comment promises stay as they are. Because they add no fields or setters, deserialization is untouched too. The bean remains read-only apart from `setPassword`, since the readers only read.

On booleans, I do not want `Boolean.parseBoolean`, because it maps every unrecognised string to false. That would hide a garbage value behind a real answer. Instead, "true" and "false" are accepted case-insensitively after trimming, and anything else gives the fallback. A `Number` value is deliberately not treated as a boolean. A stored 1 or 0 returns the fallback rather than guessing.

For `getAttributeInt`, a `Number` goes through `intValue()`. A `Double` of 12.7 therefore yields 12, and a `Long` beyond int range wraps the way `intValue()` always does. A `String` goes through `Integer.parseInt` after trimming, so "12.7" is not an int and yields the fallback. For `getAttributeString`, any non-null value is returned through `toString()`. An `Integer` 80 comes back as "80", and a null value or missing key gives the fallback.

Two examples with the readers. First, attributes of {"speedLimit": 80}: `getAttributeDouble("speedLimit", 0)` sees an `Integer` and returns 80.0 directly, where the raw map gives the caller only an `Object` to cast or convert. Second, {"speedLimit": " 90.5 "}: the same call trims and parses the string to 90.5. If the JSON has no attributes at all, `attributes` is null and every reader returns its fallback. `getAttributes()` still returns null as before.

I will update the header comment to mention the typed readers and their fallback behaviour. I will also extend the `attributes` field comment to say that the readers treat a null map like a missing key. Tests should pin down each reader's behaviour: a null map, a missing key, an explicit JSON null, a number, a numeric string with spaces, an unparseable string, an out-of-vocabulary boolean string, and a fractional number read as int.

@@ -3,7 +3,8 @@
  * directly, which is why most fields need no setter. Keys it does not know are skipped. Getters
  * named get… and is… give the same property names as the fields, so "readonly" and "disabled", for
  * example, keep their names when serialized. Apart from setPassword, the object cannot be changed
- * after it is read.
+ * after it is read. Single attributes can be read through the typed getAttribute… readers, which
+ * never throw and fall back to the value the caller passes when the key is missing or unusable.
  */
 package br.inf.gr.grtraccar40.Model;
 
@@ -54,7 +55,8 @@
     private String instagram;
     private String whatsapp;
     /**
-     * Stays null when the JSON has no attributes.
+     * Stays null when the JSON has no attributes. The typed getAttribute… readers treat a null map
+     * the same as a missing key.
      */
     private Map<String, Object> attributes;
 
@@ -86,4 +88,65 @@
     public String getInstagram() { return instagram; }
     public String getWhatsapp() { return whatsapp; }
     public Map<String, Object> getAttributes() { return attributes; }
+
+    private Object attribute(String key) {
+        return attributes != null ? attributes.get(key) : null;
+    }
+
+    /**
+     * Returns the attribute as text, or the fallback when it is missing or null.
+     */
+    public String getAttributeString(String key, String fallback) {
+        Object value = attribute(key);
+        return value != null ? value.toString() : fallback;
+    }
+
+    /**
+     * Returns a boolean attribute. Strings are accepted only as "true" or "false" (any case);
+     * anything else gives the fallback.
+     */
+    public boolean getAttributeBoolean(String key, boolean fallback) {
+        Object value = attribute(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns an int attribute. Numbers are read without going through text; strings are parsed
+     * and give the fallback when they are not a whole number.
+     */
+    public int getAttributeInt(String key, int fallback) {
+        Object value = attribute(key);
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns a double attribute. Numbers are read without going through text; strings are parsed
+     * and give the fallback when they are not a number.
+     */
+    public double getAttributeDouble(String key, double fallback) {
+        Object value = attribute(key);
+        if (value instanceof Number) return ((Number) value).doubleValue();
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
